The check detail test for more than fifty likers stops waiting once any liker appears, so likers that arrive later can make it fail at random. It also looks for only two names, so a gap elsewhere goes unnoticed. When expected words never appear, opening the screen still returns normally. The tests should wait for everything they expect and say plainly what never showed up.

The liker test seeds 55 feedback records, opens the screen waiting for the single word "Liker", and then asserts on the header count and on Liker01 and Liker05. Every seeded name contains "Liker", so the wait is over at the first liker row, whichever it is. The comment beside the last assertion says the earliest likers come last, past the first 50, so the names being asserted are the ones the wait is least likely to have covered. If the screen fills its list in more than one step, which is probable for a list that goes past fifty, the outcome depends on timing.

Suppose the list text holds Liker55 down to Liker06 at one pass. Under the present lines allMatch on "Liker" is true, open returns, and the assertion on Liker01 and Liker05 fails although those rows may be moments away. Now suppose the finished list lacks only Liker23. The present assertions pass, because nothing looks for that name, despite a test name that promises every liker. If the wait and the assertions both use the header text and all 55 names, the first case keeps polling and the second case fails on Liker23.

The helper has a related fault. Its loop ends either because the words are there or because 60 seconds have gone by, and it returns the activity in both cases. A caller cannot tell these apart, so a timeout only comes to light if a later assertion happens to cover the same word. I want open to check the words itself once the loop is done, naming the missing one along with the last list text. For example, open("Worth reading", "Agreed") on a list that only ever shows "Worth reading" returns after the timeout today; afterwards it fails saying "Agreed" did not appear.

I considered merely waiting for Liker01 and Liker05, but that leaves the header count and the other 53 names outside the wait, and the gap in coverage stays. A longer timeout does nothing, since the liker wait ends too early rather than too late. Passing the full set of expected texts to open fits its varargs parameter as it stands, and keeping the header text in the same array means the wait and the assertions cannot drift apart.

The final check in open has to judge the text produced after the last pass of the looper, so that words arriving right at the deadline still count. Holding the text in a local that is refreshed after each pass gives that, and spares building it again for the check. With no words the loop still ends at once and nothing is asserted. The 60 second limit and the 100 millisecond pause stay as they are. The liker test should still assert on the text it reads after open returns, for the header and for each name, so a list that loses rows afterwards is also caught.

@@ -91,18 +91,21 @@
     public void showsEveryLikerPastFifty() throws Exception {
         // 55 feedback records, more than the 50 the existing comment mentions. %02d gives Liker01
         // … Liker55, so "Liker05" cannot match Liker50–Liker55 by accident.
+        String[] expected = new String[56];
         for (int i = 1; i <= 55; i++) {
-            String liker = ApiServer.addPerson(String.format("Liker%02d", i));
+            expected[i] = String.format("Liker%02d", i);
+            String liker = ApiServer.addPerson(expected[i]);
             ApiServer.addEntity("jaldavan.feedback", "{\"target_id\":\"" + checkId + "\",\"user_id\":\"" + liker + "\"}");
         }
-        // Waiting only for "Liker" ends as soon as any liker row shows; the assertions after it
-        // then look for specific names.
-        String shown = RowTexts.of(open("Liker").<ListView>findViewById(R.id.CommentListView));
         // The header's text comes from the favorite_header_counts string formatted with 55, so it
         // tracks the resource's wording rather than a fixed sentence.
-        assertTrue(shown, shown.contains(app.getString(R.string.favorite_header_counts, 55)));
-        // the earliest likers come last, past the first 50
-        assertTrue(shown, shown.contains("Liker01") && shown.contains("Liker05"));
+        expected[0] = app.getString(R.string.favorite_header_counts, 55);
+        // Waits for the header and every name, not just the first liker row: the earliest likers
+        // come last, past the first 50.
+        String shown = RowTexts.of(open(expected).<ListView>findViewById(R.id.CommentListView));
+        for (String text : expected) {
+            assertTrue(text + " is missing from: " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -130,10 +133,15 @@
         ListView list = activity.findViewById(R.id.CommentListView);
         // Waits up to 60 seconds, rebuilding the list text each pass, until every word passed in
         // appears. With no words, allMatch is true and the loop ends at once.
+        String shown = RowTexts.of(list);
         for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && !Arrays.stream(words).allMatch(RowTexts.of(list)::contains); ) {
+                && !Arrays.stream(words).allMatch(shown::contains); shown = RowTexts.of(list)) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+        // The loop also ends when the time is up, so a word that never came fails here.
+        for (String word : words) {
+            assertTrue(word + " did not appear in: " + shown, shown.contains(word));
         }
         return activity;
     }
